The multi-segment text view forces centered gravity every time its text is rebuilt. Any alignment a caller sets in code is therefore undone by the next style or text setter. Screens that want the composed text start-aligned or end-aligned cannot use this view reliably. Callers need a way to opt out of the forced centering, while existing screens keep today's centered behaviour by default.

Right now rebuildText calls setText with the new spannable and then setGravity(Gravity.CENTER) unconditionally, before clearing spannableBuilder. Every setter (setContentText, setPrefixTextColor, setSuffixTextSize and the rest) goes through rebuildText, so the gravity is reset on each of them. A caller can call setGravity after configuring the view, but the next setter replaces it again. The existing comment above the gravity call already admits that XML or setGravity alignment is lost on the next rebuild. The cause is that the reset is hard-wired, with no switch to turn it off.

I want to keep the centering as the default, because the existing layouts (the settings version line and the income dialog) probably depend on it. The smallest change is a public boolean, centerGravity, initialised to true, which rebuildText checks before calling setGravity. A setter, setCenterGravity, stores the flag and calls rebuildText, the same as every other setter in the class. That means turning the flag back on re-centers straight away. I considered a new XML attribute, but that needs a styleable entry outside this class. I also considered saving the gravity from the constructor and restoring it. That would add state to the constructor for a small gain, and an explicit setGravity call after opting out is simple enough. The field is public like the segment fields, so a caller can assign it directly and call rebuildText once, which matches the pattern the class already documents.

There is one edge case. Instance field initialisers run right after the super call and before the constructor body, so centerGravity is already true when the constructor calls rebuildText. The first build therefore still centers. As a result, switching the flag off afterwards does not undo that initial centering. It only stops later rebuilds from touching gravity. I will say this in the setter's comment, and I will rewrite the comment above the gravity call so it stays accurate now that the reset is conditional. Nothing else has to change: the spans, the segment order and the clearing of spannableBuilder are untouched.

A test should pin down three things. With the default flag, a setter after setGravity still yields Gravity.CENTER. With the flag false, the gravity set by the caller survives a setter call. Setting the flag back to true restores centering immediately.

Take a view where the caller calls setGravity(Gravity.START | Gravity.CENTER_VERTICAL) and then setContentText("100"). Today getGravity returns Gravity.CENTER afterwards. With the new code and the default flag, the result is the same. After setCenterGravity(false), then that setGravity call, then setContentText("100"), the view keeps START | CENTER_VERTICAL. The displayed text, prefix plus "100" plus suffix with their spans, is identical in all three cases.

@@ -92,6 +92,12 @@
     public ForegroundColorSpan foregroundColorSpan;
 
     /**
+     * When true (the default) every rebuildText call centers the text with Gravity.CENTER; when
+     * false the rebuild leaves the view's current gravity untouched.
+     */
+    public boolean centerGravity = true;
+
+    /**
      * 构造
      *
      * @param context
@@ -290,12 +296,26 @@
         // When all three segments are null or empty, the builder is empty and the view shows no
         // text.
         setText(spannableBuilder);
-        // Gravity is reset to centered on every rebuild, so any gravity set in XML or through
-        // setGravity is replaced the next time a setter runs.
-        setGravity(Gravity.CENTER);
+        // While centerGravity is true, gravity is reset to centered on every rebuild, so any
+        // gravity set in XML or through setGravity is replaced the next time a setter runs.
+        if (centerGravity) {
+            setGravity(Gravity.CENTER);
+        }
         // After each rebuild this field is left empty, so the composed text cannot be read back
         // from spannableBuilder.
         spannableBuilder.clear();
+    }
+
+    /**
+     * 设置重建文本时是否强制居中
+     *
+     * @param center true 每次重建都居中；false 保留当前 gravity
+     */
+    public void setCenterGravity(boolean center) {
+        // Turning this off does not undo the centering already applied by the constructor; call
+        // setGravity afterwards to choose another alignment, which later rebuilds then keep.
+        this.centerGravity = center;
+        rebuildText();
     }
 
     /**
